Starting a fingerprint authentication can silently do nothing. When the device has no fingerprint manager, authenticate simply returns and the callback never hears about it. The same probably happens when the cancellation signal has already fired, or when a manager exists but has no sensor behind it. A screen showing "touch the sensor" then waits forever. Any attempt that cannot start for one of these reasons should reach onError with the matching platform error code. It should arrive asynchronously, on the same thread as other authentication events. Attempts that can start should behave as they do today.

The contract of authenticate has a hole that its own comment admits: if no manager is available, the call returns silently and the callback never fires. The body wraps the platform call in a check that fingerprintManager is not null, and there is no other branch. The method is void, so the caller gets neither a return value nor an event. The only defence is the advice to call isHardwareDetected and hasEnrolled beforehand.

That advice does not cover everything. The androidx signal is unwrapped and handed to the platform without anyone looking at its state. If it has already been cancelled, the platform probably logs a warning and returns without starting, and again no event arrives. This is easy to hit: a user leaves the screen while a key or cipher is being prepared, the signal fires, and authenticate runs a moment later.

There is a third variant. A manager object may exist on a device where the fingerprint service or sensor does not. The null check passes, and on some platform versions the manager then probably does nothing at all because it has no service behind it. Testing only for null would therefore leave part of the problem in place, so I also ask the manager whether hardware is detected and treat a negative answer like an absent manager.

The callback already has a suitable channel. onError takes a code and a text, and the platform defines FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_CANCELED, both of which date from the same API level the class targets. Using them means a caller that already switches on error codes needs no new branch. I considered returning a boolean from authenticate, but callers would then have to handle failure in two places, and existing ones would ignore the result. Throwing would be worse, because a missing sensor is an ordinary condition.

Delivery matters as much as the code. Calling onError directly inside authenticate would be shorter, but a caller may assign fields or show a dialog right after the call and would then be notified before its own setup is finished. So the error is posted. With a handler, it goes to that handler's looper; with null, it goes to the context's main looper, which is where platform events go when no handler is supplied. I create a fresh Handler on the looper instead of posting through the caller's object, so a caller that clears its own handler's queue does not lose the outcome by accident.

Take a context whose fingerprint service lookup gives null, with a live signal and a null handler. Today the condition is false, the method ends, and the callback receives nothing. With the new logic the first check is true, authenticate returns, and onError then runs on the main thread with FINGERPRINT_ERROR_HW_UNAVAILABLE and the text "Fingerprint hardware is not available." Now take a working sensor and a signal on which cancel() has already been called. Today the cancelled framework signal goes straight into the platform call. With the new logic the platform is not called, and onError gets FINGERPRINT_ERROR_CANCELED with "Fingerprint operation was canceled."

When both conditions hold, the hardware error wins. I put the cancellation check last on purpose, directly before the platform call, because asking about hardware can take time and the signal may fire meanwhile. A tiny window remains between that check and the platform's own, and it cannot be closed from here without tracking state per attempt, which this class deliberately avoids. A null signal still means the attempt cannot be cancelled, and it is still passed on as null.

One visible shift concerns a manager that reports no hardware. Where the platform would have raised its own error in that situation, the caller now gets the text from this class instead. The texts are plain English and not localised, so the comment on onError tells callers to decide by code. Enrollment stays the caller's responsibility: I do not check it here, and the comment on authenticate keeps recommending hasEnrolled. A null callback was never usable once an event arrived, and now it also fails when one of these errors is delivered.

The comments have to follow the behaviour. The sentence about a silent return becomes false, so the description of authenticate should state when onError fires and on which thread. The class overview should mention it too. The signature stays as it is, and an attempt that can start passes the same crypto object, signal, zero flags, adapted callback and handler to the platform.

Tests should pin down a null manager, a manager reporting no hardware, and an already cancelled signal, each producing exactly one onError with the right code and no platform authenticate call. They should also assert that nothing is delivered before authenticate returns when it is called on the target thread, and that a supplied handler's looper is used. A last case with working hardware and a live signal should confirm that the platform call receives its arguments as before and that no error is posted.

@@ -2,7 +2,9 @@
  * Wraps the platform FingerprintManager (API 23) behind static calls. The hardware and enrollment
  * checks return false when the service is missing. authenticate converts an androidx
  * CancellationSignal to the framework one and adapts the platform callback to the simpler
- * FingerprintAuthCallback. Each call fetches the manager fresh from the Context, and no state is
+ * FingerprintAuthCallback. An authentication that cannot start because of missing hardware or an
+ * already cancelled signal is reported through onError.
+ * Each call fetches the manager fresh from the Context, and no state is
  * kept between calls.
  */
 package unnamed;
@@ -18,11 +20,20 @@
 @TargetApi(Build.VERSION_CODES.M)
 public final class FingerprintHelper {
 
+    // Texts for the errors raised here, before the platform is involved.
+    private static final String HW_UNAVAILABLE_MESSAGE = "Fingerprint hardware is not available.";
+    private static final String CANCELED_MESSAGE = "Fingerprint operation was canceled.";
+
     /**
      * Receives the outcome of authenticate. onHelp has an empty default, so subclasses only have
      * to handle error, success and failure.
      */
     public static abstract class FingerprintAuthCallback {
+        /**
+         * errorCode is one of the FingerprintManager.FINGERPRINT_ERROR_ codes, both for errors
+         * raised by the platform and for attempts that authenticate could not start. The text of
+         * the latter is not localised, so decide by the code.
+         */
         public abstract void onError(int errorCode, CharSequence errString);//错误信息
 
         public void onHelp(int helpCode, CharSequence helpString) {}//帮助信息
@@ -50,16 +61,28 @@
     }
 
     /**
-     * If no manager is available, the call returns silently and the callback never fires, so
-     * callers should check isHardwareDetected and hasEnrolled first. A null cancel is passed on as
-     * null, the flags are always 0, and handler is passed straight to the platform call.
+     * If there is no manager or it detects no hardware, the callback gets onError with
+     * FINGERPRINT_ERROR_HW_UNAVAILABLE. If cancel has already been cancelled, it gets onError with
+     * FINGERPRINT_ERROR_CANCELED. In both cases the platform call is not made, and the error
+     * arrives asynchronously on the looper of handler, or on the main looper if handler is null.
+     * Enrollment is not checked here, so callers should still check hasEnrolled first. A null
+     * cancel is passed on as null, the flags are always 0, and handler is passed straight to the
+     * platform call.
      */
     public static void authenticate(FingerprintManager.CryptoObject crypto, Context context, CancellationSignal cancel, FingerprintAuthCallback callback, Handler handler) {
         FingerprintManager fingerprintManager = getFingerprintManager(context);
-        if (fingerprintManager != null) {
-            fingerprintManager.authenticate(crypto, cancel != null ? (android.os.CancellationSignal) cancel.getCancellationSignalObject() : null, 0, FingerprintHelper.toAuthCallback(callback), handler);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            postError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, HW_UNAVAILABLE_MESSAGE, context, callback, handler);
+            return;
         }
+        // Checked last, so that a cancel during the hardware check is still noticed.
+        if (cancel != null && cancel.isCanceled()) {
+            postError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, CANCELED_MESSAGE, context, callback, handler);
+            return;
+        }
+        fingerprintManager.authenticate(crypto, cancel != null ? (android.os.CancellationSignal) cancel.getCancellationSignalObject() : null, 0, FingerprintHelper.toAuthCallback(callback), handler);
     }
+
     public static FingerprintManager getFingerprintManager(Context context) {
         return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
@@ -92,4 +115,18 @@
             }
         };
     }
+
+    /**
+     * Reports an attempt that never reached the platform. The error is always posted, so it is
+     * not delivered from inside the authenticate call.
+     */
+    private static void postError(int errorCode, CharSequence errString, Context context, FingerprintAuthCallback callback, Handler handler) {
+        Handler target = new Handler(handler != null ? handler.getLooper() : context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, errString);
+            }
+        });
+    }
 }
